The PIN change screen takes the card and the kind of PIN only from the intent that created it. If it is already open and receives another intent, for example from a single-top launch, it keeps showing the previous card and PIN kind, so the user could change the PIN of the wrong card. A new intent that carries a card should restart the flow for that card, discarding anything half entered. It should open the requested PIN screen, or the second-PIN screen if no kind is given. An intent without a card should leave the open flow alone.

The activity's setup happens once. As the class comment says, initForm reads the extras, builds the navigation graph with a start destination that depends on pinType, and keeps the controller. The extras are read in getContent, which looks at the activity's current intent. This class has no onNewIntent, so when Android delivers a second intent to the open instance, nothing here replaces the current intent, reads the extras again or moves the navigation. Whether that happens in practice depends on the launch mode in the manifest and the flags callers use, which still have to be checked.

The consequence matters because ChangePinBaseFragment holds a reference to this activity as its host, and the PIN screens probably take the card from there. Suppose the activity is opened with keyChangePinType set to FirstPin and card A, and then receives an intent with only card B. Today card remains A, pinType remains FirstPin, and the first-PIN screen for card A stays up. With the change, card becomes B, pinType becomes SecondPin, and the flow restarts at changeSecondPinFragment.

Calling getContent again is not enough as it is written. It assigns pinType only when keyChangePinType is present, which is right on a first read because the field starts as SecondPin. On a second read, the same code would carry FirstPin over from the earlier request. So getContent has to set SecondPin explicitly when the bundle has entries but no PIN kind. On a first launch this gives the same value as before, and an absent or empty bundle still touches neither field.

An intent without a card needs a deliberate rule. If I accepted one, card would still hold the old value, and a later recreation would read an intent with no card, leaving the lateinit property unassigned. I therefore return from onNewIntent before storing such an intent. The open flow and the intent it was built from stay consistent with each other. The cost is that a relaunch naming only a PIN kind is ignored while the screen is open. I think that is acceptable, since probably no caller asks for a PIN change without a card, but it is worth checking the launch sites.

For an accepted intent the order matters. The superclass call comes first, because FragmentActivity uses it to mark fragment state as no longer saved, and navigation needs that if the activity was stopped. Then setIntent stores the new intent so that getContent, and any later recreation, sees the new request. Only after both fields are updated does the navigation restart, so the new fragment finds the right card on its host.

The simplest alternative is to store the intent and call recreate(). That saves and restores instance state, and the navigation controller would restore its old back stack along with it, possibly bringing back the previous screen. Finishing and launching a fresh activity avoids that, but it would break the link to a caller waiting for a result. Assigning a newly inflated graph to the controller is also unreliable: recent Navigation versions compare graphs by content, so a request for the same PIN kind with a different card could leave the existing fragment in place.

I therefore navigate explicitly to the start destination, popping the whole graph inclusively first. That replaces the fragment even when the PIN kind is unchanged, and Back does not return to the previous card's screen. The graph's own start destination is updated too, so it agrees with what is on screen. This relies on the navigation resource giving its root an id, which is the usual form but should be confirmed. If the controller is null, the restart does nothing, while the card and PIN kind are still updated.

Discarding typed input is intended, because digits entered for one card must not carry over to another. A PIN change already sent by the old fragment is a separate question: its response handling should be checked to make sure it copes with the view being gone. Since the card key is now needed both in getContent and in onNewIntent, I move both extra names into private constants with unchanged values, so existing callers keep working.

A test should open the activity with FirstPin and card A, then deliver an intent with only card B, and assert that card is B and the current destination is changeSecondPinFragment. A second case should keep the PIN kind and change only the card, checking that the fragment instance is new and nothing from card A is left on the back stack. A third should deliver an intent without a card and assert that the card, the destination and the stored intent are unchanged.

@@ -2,13 +2,16 @@
  * Runs the PIN change flow, opening navigation on the second-PIN or the first-PIN screen depending
  * on the starting intent's extras. initForm reads the extras first, because the start destination
  * depends on pinType, then inflates the layout, builds the graph with that start and keeps its
- * controller.
+ * controller. When the open activity receives another intent that carries a card, onNewIntent reads
+ * its extras and restarts the navigation, so that the screen always matches the latest request.
  */
 package mobile.banking.activity
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import mob.banking.android.R
@@ -23,11 +26,12 @@
     lateinit var binding: ActivityChangePinBinding
     private var navController: NavController? = null
     /**
-     * Stays SecondPin when the intent carries no keyChangePinType extra.
+     * SecondPin when the current intent carries no keyChangePinType extra.
      */
     private var pinType: ChangePinType = ChangePinType.SecondPin
     /**
      * Assigned only when the intent has a card extra; as lateinit, reading it otherwise throws.
+     * A later intent with a card extra replaces it.
      */
     lateinit var card: Card
 
@@ -52,17 +56,45 @@
         Util.setFont(binding.root as ViewGroup)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a card this is no new request: the open flow and its intent stay as they are.
+        if (!intent.hasExtra(KEY_CARD))
+            return
+
+        setIntent(intent)
+        getContent()
+        restartNavigation()
+    }
+
     fun getContent() {
         val bundle = intent.extras
         // An absent or empty bundle leaves pinType and card untouched.
         if (bundle != null && bundle.size() > 0) {
-            if (bundle.containsKey("keyChangePinType"))
-                pinType = bundle.getSerializable("keyChangePinType") as ChangePinType
+            // The else branch keeps the type of an earlier intent from leaking into this one.
+            pinType = if (bundle.containsKey(KEY_CHANGE_PIN_TYPE))
+                bundle.getSerializable(KEY_CHANGE_PIN_TYPE) as ChangePinType
+            else
+                ChangePinType.SecondPin
 
-            if (bundle.containsKey("card"))
-                card = bundle.get("card") as Card
+            if (bundle.containsKey(KEY_CARD))
+                card = bundle.get(KEY_CARD) as Card
 
         }
+    }
+
+    /**
+     * Drops every open screen and opens a new one for the current pinType and card.
+     */
+    private fun restartNavigation() {
+        val navController = this.navController ?: return
+        val startDestinationId = getStartNavigationDestinationId(pinType)
+        navController.graph.setStartDestination(startDestinationId)
+        // Popping the whole graph replaces the fragment even when the destination is the same.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestinationId, null, navOptions)
     }
 
     private fun getStartNavigationDestinationId(changePinType: ChangePinType): Int {
@@ -74,4 +106,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHANGE_PIN_TYPE = "keyChangePinType"
+        const val KEY_CARD = "card"
+    }
+
 }
